When the permission list fails to render, the adapter gives no clue why. A recycled row view whose tag is not a holder ends in a bare ClassCastException or NullPointerException. A position that no longer fits the list ends in an IndexOutOfBoundsException that does not say the list was changed behind the adapter's back. A new holder that forgot to tag its root view only fails later, on reuse, far from the cause. The adapter should log clear diagnostics at each of these points: the position, the list size and what was actually found. Behaviour and exceptions must stay as they are.

The adapter keeps the caller's permission list by reference, not as a copy. getView relies on two assumptions that it never checks. The first is that any recycled convertView carries its BaseHolder as its tag. The second is that the position it is given is still inside the list. When either assumption breaks, the failure is a plain runtime exception with no context. A cast of a wrong tag throws ClassCastException. A null tag leaves holder null, so holder.setData throws NullPointerException. A list that shrank without notifyDataSetChanged makes permissions.get throw IndexOutOfBoundsException. None of these messages says which row, how big the list was, or what the tag really held.

The root cause is that the contract lives only in comments. The comment above the cast says a reused view always comes from createHolder and carries its holder as the tag. The comment above setData says positions stay below getCount. Both are reasonable expectations, but the adapter is the one place that can notice when they fail. It also has the state that explains the failure: the position and the current list size.

I want to log at the points where the assumptions are made, and leave the failing statements exactly as they are. I considered turning the cast into a checked one that throws IllegalStateException with a good message. That would change which exception callers and crash reports see, and the task is diagnostics, not new behaviour. I also considered making getView quietly return nothing for bad positions. That would hide real bugs in whoever mutates the list. So each check only writes to android.util.Log, and then the original cast, get and setData run unchanged. The same exception still surfaces, but the log line just before it explains it.

For the row-reuse path, I read the tag once into a local. If it is not an instance of BaseHolder, I log the class of the recycled view and the class of the tag, or "null". Then I cast that same local, so a wrong type still throws ClassCastException at the same place. For the new-holder path, the useful check is on what createHolder produced. If the root view's tag is not the holder itself, reuse will fail later, so a warning at creation time names the holder class. That check reads getRootView only once. I keep that single call as the return value instead of calling it twice, because I cannot be sure getRootView has no side effects in every holder.

The position check in getView covers a null list, a negative position, and a position at or beyond the list size. The error message says the list was probably changed without notifyDataSetChanged, because the constructor comment points to that as the likely way this happens. getItem gets the same bounds check. It already handles a null list by returning null, so there I only log when the list is non-null and the position is out of range, and then let get throw as before.

To keep the messages consistent I add one small private helper that formats the position and the list size. It prints "null" when the list itself is null. It reads permissions directly rather than calling getCount. A null list and an empty list are different situations for a caller, and getCount folds both into 0. The helper is private and the tag constant is private static final, so nothing another class can see changes name or signature.

The constructor gets two warnings. One fires when the list is null, because the adapter then silently reports no rows. The other fires when the context is null, because createHolder passes the context straight into PermissionHolder and will probably fail there. Both are warnings, not errors, since a null list is handled legitimately by getCount.

Here are two examples. Suppose the list had three entries and the caller removes one, leaving size 2, and the ListView asks for position 2 before being notified. Today the result is IndexOutOfBoundsException from permissions.get and nothing else. With the new lines, an error is logged first, with the out-of-range text and "position=2, size=2", and then the same exception follows. In the second example, a recycled view reaches getView with a null tag at position 0 of a two-item list. Today that gives a NullPointerException at holder.setData. Now the log first reports the recycled view's class, "has tag null instead of a BaseHolder" and "position=0, size=2", and then the same NullPointerException follows.

Edge cases: the getView bounds check must test for null before calling size, and the condition handles that by checking null first. The helper must also not call size on a null list. It does not, because it takes the "null" branch of the conditional. The two existing comments stay true as statements of the expected contract, so they remain next to the new checks. The public holder field is still overwritten on every call, exactly as its comment says.

A test should pin down that the exceptions are unchanged. Pass a convertView with a null tag and expect NullPointerException. Pass one with a String tag and expect ClassCastException. Ask for position equal to the size and expect IndexOutOfBoundsException, each time with a matching log entry captured. A normal call with a correctly tagged view and a valid position should produce no warning or error output.

@@ -1,6 +1,7 @@
 package app.ui.permission;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 
 public class PermissionAdapter extends BaseAdapter {
 
+    private static final String TAG = "PermissionAdapter";
+
     public List<Permission> permissions;
     public Context context;
     /**
@@ -28,6 +31,12 @@
     public PermissionAdapter(List permissions, Context context) {
         this.permissions = permissions;
         this.context = context;
+        if (permissions == null) {
+            Log.w(TAG, "created with a null permission list; the adapter will report no rows");
+        }
+        if (context == null) {
+            Log.w(TAG, "created with a null context; createHolder will pass it on to PermissionHolder");
+        }
     }
 
     /**
@@ -49,6 +58,9 @@
      */
     @Override
     public Object getItem(int position) {
+        if (permissions != null && (position < 0 || position >= permissions.size())) {
+            Log.e(TAG, "getItem called out of range (" + describeState(position) + ")");
+        }
         return permissions == null ? null : permissions.get(position);
     }
 
@@ -80,13 +92,34 @@
         if (convertView == null) {
             holder = createHolder();
         } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseHolder)) {
+                Log.e(TAG, "reused view " + convertView.getClass().getName() + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a BaseHolder (" + describeState(position) + ")");
+            }
             // A reused view always comes from createHolder, and its root view carries its holder
             // as the tag.
-            holder = (BaseHolder) convertView.getTag();
+            holder = (BaseHolder) tag;
+        }
+        if (permissions == null || position < 0 || position >= permissions.size()) {
+            Log.e(TAG, "getView called out of range; the permission list was probably changed"
+                    + " without notifyDataSetChanged (" + describeState(position) + ")");
         }
         // getView is only asked for positions below getCount, so the list is non-null here.
         holder.setData(permissions.get(position));
-        return holder.getRootView();
+        View root = holder.getRootView();
+        if (convertView == null && (root == null || root.getTag() != holder)) {
+            Log.w(TAG, "new holder " + holder.getClass().getName()
+                    + " does not carry itself as its root view's tag; reusing that view will fail ("
+                    + describeState(position) + ")");
+        }
+        return root;
+    }
+
+    private String describeState(int position) {
+        return "position=" + position + ", size="
+                + (permissions == null ? "null" : String.valueOf(permissions.size()));
     }
 
     public final BaseHolder createHolder(){
